When an album photo is tapped, every photo handed to the previewer carries the screen position of its grid cell, but photos whose cells are scrolled out of view carry an empty rectangle at the screen's top-left corner. In an album longer than one screen, swiping to such a photo leaves the previewer with no sensible place to shrink it back to. Photos off the screen should instead carry a cell-sized area in their own column, just beyond the edge of the grid they scrolled past. Photos in view must keep the bounds they have now.

The click listener walks over all of the adapter's data and builds one ThumbViewInfo per item. For each it creates a fresh Rect, asks the layout manager for the view at that position and, if there is one, lets getGlobalVisibleRect fill the Rect in. The comment above the loop admits the gap: a cell off the screen gives an empty rect.

The cause is that a RecyclerView only keeps views for the rows at or near the screen. For any other position findViewByPosition returns null, the safe call does nothing, and b stays at 0, 0, 0, 0. There is a second, quieter case: a view can be laid out yet fully scrolled out, and then getGlobalVisibleRect returns false. That result is ignored today, so whatever it left in the Rect goes into the entry as if it were a real position.

The bounds are presumably what the previewer uses for its opening and closing animation. The tapped photo is on screen, so opening is fine. The trouble comes after swiping on to a photo further down and closing it there: the only target on offer is a point in the top-left corner, which has nothing to do with where that photo lives in the grid.

I want a rectangle that is honest about direction and column without pretending to be exact. For a photo off the screen I use an area the size of a cell, in the photo's column, directly above the grid's top edge or directly below its bottom edge. That reads as the photo going back to the part of the album that is scrolled away.

One alternative is to scroll the grid so every cell gets laid out and measured, but that moves the user's place in the album and needs layout passes before the previewer can open. Another is to extrapolate the true position from the row distance. For a photo thirty rows away that gives a target many screens off, and it also needs the row spacing, which AlbumDecoration probably influences. Stopping at the edge is simpler and bounded.

The tapped cell is the natural reference. It has just been touched, so it is on screen, and it gives me a real left edge, width and height. It also settles the direction: the grid is vertical and not reversed, so an off-screen position smaller than the tapped one must be above, and a larger one below. I don't need to ask the layout manager for its first and last visible positions.

For the column I take the difference between the two positions modulo the number of columns and move that many column widths from the tapped cell's left edge. The column width is the RecyclerView's width less its horizontal padding, divided by the column count. The count is a bare 3 in the GridLayoutManager call, and the new arithmetic is wrong if the two ever disagree, so both should read it from one private constant. In a right-to-left layout the grid fills from the other side, so the shift changes sign there.

As an example, take a grid with no padding spanning 0 to 1080 horizontally and 200 to 1800 vertically, with cells of 340 by 340, and a tap on position 4 whose left edge is at 370. Position 20 is not laid out. Today its entry carries Rect(0, 0, 0, 0). With the new code the column difference is 2 minus 1, the column width is 360, and the result is Rect(730, 1800, 1070, 2140): the third column, just under the grid.

In the other direction, with the same grid scrolled down and a tap on position 31, again at left 370, position 0 gives Rect(0, 0, 0, 0) today. It will give Rect(10, -140, 350, 200), the first column, ending exactly at the grid's top. A negative top is legal for a Rect and simply lies above the screen. A cell that is partly visible still takes the first branch and keeps its clipped visible bounds.

Some cases leave nothing to measure from: the tapped cell may have no view, or neither it nor the grid may report a visible area. That would be unusual during a tap, but the data could be replaced at an awkward moment. There I return an empty Rect, which is what such an entry mostly gets now, rather than inventing coordinates. The column shift relies on evenly divided columns, so uneven decoration offsets could put it a few pixels out, which is harmless for a target outside the grid.

Nothing else about an entry changes: the picture URL, video URL, id and authentication flag are passed as before, in the same order, and the current index is still the tapped position. The screen is also opened with only a title, for the user's own photos, and the same listener serves that case, so both kinds of album benefit. The header comment and the one above the loop describe the old bounds and need to be brought in line.

A test should use an album taller than the screen, tap a visible cell and check the entry for the last item: not empty, as wide and tall as the tapped cell, with its top at the grid's visible bottom. A second should scroll to the end first and check that the first item's bottom equals the grid's top. A third should pin that visible cells still carry exactly what getGlobalVisibleRect reports, since that must not move.

@@ -2,8 +2,8 @@
  * Shows album photos and videos in a three-column grid, opened through start with a title and an
  * array of remote items packed into the intent. A non-empty array is mapped into AlbumItem objects
  * for the adapter, while an empty one fills the grid from the stored user info flow instead.
- * Tapping a cell builds preview entries, each carrying its cell's screen bounds, and opens the
- * previewer at that index.
+ * Tapping a cell builds preview entries, each carrying its cell's screen bounds or, for a cell off
+ * the screen, a cell-sized area just past the grid's edge, and opens the previewer at that index.
  */
 package com.dev.maskdating.details
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,10 @@
     var adapter = AlbumAdapter()
 
     companion object {
+        // Columns in the grid. The bounds of off-screen cells are worked out from it as well, so
+        // the layout manager and that arithmetic have to agree.
+        private const val SPAN_COUNT = 3
+
         // Both values travel as intent extras: onCreate puts the title in the toolbar and reads
         // the array back with getSerializableExtra, so the empty default leads to the stored
         // user's album.
@@ -50,7 +55,7 @@
         binding.simpleToolbar.titleTv.text = intent.getStringExtra("title")
         binding.simpleToolbar.backIv.setOnClickListener { finish() }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(this,3,RecyclerView.VERTICAL,false)
+        binding.recyclerView.layoutManager = GridLayoutManager(this,SPAN_COUNT,RecyclerView.VERTICAL,false)
         binding.recyclerView.addItemDecoration(AlbumDecoration())
 
         // The click listener below captures this array, and its emptiness also decides the preview
@@ -86,10 +91,10 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             //显示大图
             val thumbViewInfoList: MutableList<ThumbViewInfo> = java.util.ArrayList()
-            // Each entry gets the bounds of its own cell; a cell off the screen gives an empty rect.
+            // Each entry gets the bounds of its own cell; a cell off the screen gets an area just
+            // past the edge of the grid it was scrolled over.
             for ((i, data) in (adapter.data as MutableList<AlbumItem>).withIndex()) {
-                val b = Rect()
-                binding.recyclerView.layoutManager?.findViewByPosition(i)?.getGlobalVisibleRect(b)
+                val b = previewBounds(i, position)
                 thumbViewInfoList.add(ThumbViewInfo(data.pictureUrl, b,data.videoUrl,data.id, data.realAuthenticationFlag))
             }
             val builder = GPreviewBuilder.from(this@AlbumActivity)
@@ -115,4 +120,44 @@
         // last still shows them configured.
         setContentView(binding.root)
     }
+
+    // Screen bounds for the preview entry at position: the visible part of its cell, or a
+    // substitute when the cell is scrolled out of view or has no view at all.
+    private fun previewBounds(position: Int, tappedPosition: Int): Rect {
+        val bounds = Rect()
+        val cell = binding.recyclerView.layoutManager?.findViewByPosition(position)
+        if (cell != null && cell.getGlobalVisibleRect(bounds)) {
+            return bounds
+        }
+        return offScreenBounds(position, tappedPosition)
+    }
+
+    // A cell-sized area in the column of position, directly above or below the grid. The tapped
+    // cell is on the screen, so it supplies the size and the place to count columns from.
+    private fun offScreenBounds(position: Int, tappedPosition: Int): Rect {
+        val recyclerView = binding.recyclerView
+        val tappedCell = recyclerView.layoutManager?.findViewByPosition(tappedPosition)
+        val tapped = Rect()
+        val grid = Rect()
+        // With nothing visible to measure from, the entry keeps an empty rect.
+        if (tappedCell == null
+            || !tappedCell.getGlobalVisibleRect(tapped)
+            || !recyclerView.getGlobalVisibleRect(grid)
+        ) {
+            return Rect()
+        }
+
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnWidth = contentWidth / SPAN_COUNT
+        var columnShift = position % SPAN_COUNT - tappedPosition % SPAN_COUNT
+        // Right-to-left layouts fill each row from the other side.
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            columnShift = -columnShift
+        }
+
+        val left = tapped.left + columnShift * columnWidth
+        // An off-screen cell before the tapped one lies above the grid, one after it lies below.
+        val top = if (position < tappedPosition) grid.top - tappedCell.height else grid.bottom
+        return Rect(left, top, left + tappedCell.width, top + tappedCell.height)
+    }
 }
